ControlUpdateInfo holds the outcome of a single control run, and nothing lets a caller combine two outcomes so they can be persisted together. Doing it by hand is unsafe: a record queued for update and later added as new stays in both groups and comes back twice from getAllPlanExecuteRecordList.

We want to fold one outcome into another. A record that is both new and updated must be kept once, as an insert, whichever came first, and that should hold for ordinary adding too. Nothing already held may be taken twice, amount deltas included, and the caller must learn which record objects were left out.

ControlUpdateInfo is a collector: a list of new records, a map of updates keyed by id, and a list of amount deltas. The header comment speaks of one control run, and the class offers nothing that takes another ControlUpdateInfo. A caller with two outcomes has to pull the three parts out of one and feed them into the other, and has to know the rules of each part to do that correctly.

The rules themselves have a gap that such a loop would run into. The header promises that a record already queued for insert is never queued for update, which covers one order only. addSavePlanExecuteRecord appends to the list and never looks at updatePlanExecuteRecordMap. In a single run that order is probably rare, because the strategies create their new record early and related records are queued afterwards. Once two outcomes are combined, the order depends on which one is folded into which, so the gap becomes easy to hit.

Take a record R with id 7 that is queued for update and then passed to addSavePlanExecuteRecord. With the present lines the insert list is [R], the map still holds 7 to R, and getAllPlanExecuteRecordList gives [R, R], so R would be both inserted and updated. With the new lines the append is followed by a removeIf on the map's values, the map ends up empty, and the combined list is [R]. The opposite order already has a documented answer, namely insert only, so both orders now agree.

I match with equals in that removal because the check for the opposite order also goes through equals. Matching by id would be an alternative, but then the two directions could disagree about what counts as the same record. How PlanExecuteRecord defines equals still has to be checked. If it is plain object identity, two separate objects with one id, one new and one updated, are both kept, as they would be today.

For combining I want a merge method on this class and not a helper in the service layer. The map and the rules live here, and ControlExecuteManagerImpl or ControlStrategyDelegate should not have to repeat them. merge sends records through the two existing add methods, so there is only one statement of each rule. It reads the other object and leaves it untouched, and a null argument or the object itself is a no-op that returns an empty list.

Duplicates need more care than the add methods give. addSavePlanExecuteRecord deliberately stores the same record twice if it is added twice, and I leave that alone because direct callers may rely on it. Folding the same outcome in twice, however, must not produce two inserts. So merge first filters the other insert list through missingFrom, which compares by object identity. I prefer identity to equals here because two different new records could conceivably compare equal before they are stored, and silently losing one of them is worse than keeping both.

Amount deltas get the same filter, and for a stronger reason: a delta applied twice is a wrong balance. Different AmountInfo objects are kept side by side and not summed, even if they concern the same data, since I have no grounds here to decide how two deltas combine. Consumers probably apply each entry on its own, but that should be confirmed before the first real use of merge. I also build a new list instead of appending to the current one. The setter stores whatever it is given, so the list may be fixed in size, shared with the caller or null. The consequence is that a reference obtained earlier from getUpdateAmountInfoList no longer follows the object after a merge, and the comment on that getter has to say so.

The remaining question is conflicting updates. Suppose this side holds object P for id 9 and the other side holds a different object Q for id 9. The first object stays, as it does for direct adds, so P is kept and Q is not. Dropping Q quietly could lose whatever was changed on it. A hand-written loop today gets only false from addUpdatePlanExecuteRecord, which it would also get if Q itself were already queued, so it cannot tell a harmless repeat from a loss.

merge therefore returns the objects that did not survive. It gathers everything both sides offered before touching anything, and afterwards returns whatever is no longer held, again by identity. For P and Q that gives [Q]; for the same R on both sides it gives an empty list. It also catches the less obvious case where an object on this side is displaced because the other side has an equal record as new. I considered throwing, but whether a conflict is fatal is for the caller to decide.

One hole stays open on purpose. getSavePlanExecuteRecordList returns the live list, and adding through it bypasses the new removal, so an update for that record would remain queued. Returning a copy would break the promise that such additions are persisted, so I only spell the limit out in the comment there.

Tests should pin the R case in both orders, and merge in both directions with R new on one side and updated on the other. They should cover merging the same outcome twice without growth in any of the three parts, the P and Q conflict with its returned list, and a null or fixed-size amount list on the receiving side. A last one should confirm that the merged-in object is unchanged afterwards.

@@ -1,19 +1,23 @@
 /*
- * Gathers what one control run will persist: new plan execute records, records to update, and
- * amount deltas. New records go into a list in the order added. Updates are keyed by record id, so
- * each id appears once, and a record already queued for insert is never queued for update.
+ * Gathers what one control run, or several merged ones, will persist: new plan execute records,
+ * records to update, and amount deltas. New records go into a list in the order added. Updates are
+ * keyed by record id, so each id appears once. A record added both for insert and for update is
+ * kept as an insert only, whichever came first.
  * getAllPlanExecuteRecordList returns the new records followed by the updates.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 一次控制处理产生的待落库数据：新增的计划执行记录、需修改的计划执行记录及编制数据的金额差量
+ * 一次或合并后的多次控制处理产生的待落库数据：新增的计划执行记录、需修改的计划执行记录及编制数据的金额差量
  */
 public class ControlUpdateInfo {
 
@@ -38,6 +42,9 @@
         }
         // Nothing is deduplicated here: adding the same record twice stores it twice.
         savePlanExecuteRecordList.add(planExecuteRecord);
+        // A record queued for update earlier is saved once, as an insert. Matched with equals, as
+        // in addUpdatePlanExecuteRecord.
+        updatePlanExecuteRecordMap.values().removeIf(planExecuteRecord::equals);
     }
 
     /**
@@ -63,8 +70,54 @@
         return true;
     }
 
+    /**
+     * 合并另一次控制处理的结果，other本身不变
+     *
+     * @return 因同一记录已保留另一对象而被舍弃的计划执行记录，没有舍弃时返回空集合
+     */
+    public List<PlanExecuteRecord> merge(ControlUpdateInfo other) {
+        if (Objects.isNull(other) || other == this) {
+            return new ArrayList<>(0);
+        }
+        List<PlanExecuteRecord> offered = getAllPlanExecuteRecordList();
+        offered.addAll(other.getAllPlanExecuteRecordList());
+
+        missingFrom(savePlanExecuteRecordList, other.savePlanExecuteRecordList)
+                .forEach(this::addSavePlanExecuteRecord);
+        // The first object held for an id wins here too; a losing object is reported below.
+        other.updatePlanExecuteRecordMap.values().forEach(this::addUpdatePlanExecuteRecord);
+
+        if (Objects.nonNull(other.updateAmountInfoList)) {
+            // Builds a new list: the current one may come from the setter and be null, fixed in
+            // size or shared.
+            List<ControlAmountCache.AmountInfo> amountInfoList = new ArrayList<>(16);
+            if (Objects.nonNull(updateAmountInfoList)) {
+                amountInfoList.addAll(updateAmountInfoList);
+            }
+            amountInfoList.addAll(missingFrom(amountInfoList, other.updateAmountInfoList));
+            updateAmountInfoList = amountInfoList;
+        }
+        return missingFrom(getAllPlanExecuteRecordList(), offered);
+    }
+
+    /**
+     * 返回offered中不在held内的对象，按对象引用比较并去重
+     */
+    private static <T> List<T> missingFrom(List<T> held, List<T> offered) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(held);
+        List<T> missing = new ArrayList<>(offered.size());
+        for (T item : offered) {
+            if (seen.add(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public List<PlanExecuteRecord> getSavePlanExecuteRecordList() {
-        // Returns the live list; additions made through it are persisted with the rest.
+        // Returns the live list; additions made through it are persisted with the rest, but unlike
+        // addSavePlanExecuteRecord they leave an update queued for the same record in place.
         return savePlanExecuteRecordList;
     }
 
@@ -83,7 +136,7 @@
     }
 
     public List<ControlAmountCache.AmountInfo> getUpdateAmountInfoList() {
-        // Returns the live list, which the setter can replace entirely.
+        // Returns the live list, which the setter and merge can replace entirely.
         return updateAmountInfoList;
     }
 
